A Google sign-in result is not reliably reported to the login attempt that started it. The handler looks up its stored login context only when the result or the server reply finally arrives. If another login begins in the meantime, the first reply goes to the newer caller, which then gets two outcomes while the first caller gets none. A result that arrives while no sign-in is pending throws instead of being ignored. Each result should be reported exactly once, to the login that launched the intent, and a result that nobody is waiting for should be dropped quietly.

Today the handler keeps one field, loginContext, which login overwrites each time it launches the sign-in intent. onActivityResult and the two HttpCallback methods never take their own copy of it. The catch block reads the field when the Google task fails. onFail and onSuccess read it later still, when thirdPartyLogin answers. So the caller that is told about an outcome is whichever context sits in the field at that moment, not the one whose intent produced the account.

That gap is real because the server round trip is asynchronous. Take this sequence. login(A) launches the intent, the user picks an account, and onActivityResult(100001, ...) starts thirdPartyLogin. Before the reply comes back, login(B) runs and stores B. The reply for A then calls loginContext.getCallback().onLoginSucceeded(5, 1, accountInfo) on B. When B's own sign-in finishes, B is told a second time. A never hears anything, and B may act on an account that belongs to another attempt.

The second weakness is what happens when no login is pending. If onActivityResult sees request code 100001 while loginContext is still null, the code crashes. One way is a handler that never had login called on it. Another is login returning early because getActivity() was null before any earlier login. Either the catch block or one of the HTTP callbacks then dereferences null, so a stray result becomes a NullPointerException instead of being ignored.

I want each result to be tied to the attempt that produced it, and used only once. At the top of the 100001 branch I copy the field into a final local, pendingContext, and set the field to null straight away. If the local is null, nobody is waiting and the method returns. Otherwise the catch block, onFail and onSuccess all report to pendingContext. The anonymous callback already captures a final local for the open id, cbOpenId, so capturing the context the same way fits the code's own pattern.

One alternative the code suggests is to keep reading the field and only guard it against null in each of the three spots. That removes the crash but leaves the mix-up intact, because a late reply would still go to whoever called login last. Another is to reject a second login while one is pending. That would change what callers see from login, and a user who backs out of the chooser and taps again would be blocked with no clear reason. Taking and clearing the context on each result fixes both problems inside onActivityResult and leaves login's behaviour as it is.

Clearing the field as soon as the result arrives, not when the server answers, is deliberate. Once the Google result is in, the intent has done its job. Any later 100001 delivery is a repeat with nobody waiting for it, and the server reply already holds its own reference. It also means a login started while the reply is in flight gets a clean, empty slot, and its own result will find its own context.

login's early return when getActivity() is null stays as it is. The comment above it says a later result would read the previous loginContext, and that is now only partly true. The field is cleared after every result, so a previous attempt is still stored only if its sign-in is still pending. In that case a result really does belong to that earlier attempt, and sending it there is right. I reword that comment to say so. I also reword the field's javadoc, which says the result callbacks read the field later, and the class header, which says the outcome reaches "the stored loginContext". Both would be wrong after the fix.

Here are two examples with concrete values. First, the sequence above. Under the present lines, B receives onLoginSucceeded(5, 1, accountInfoA), and later B's own outcome, while A receives nothing. Under the new lines, A receives onLoginSucceeded(5, 1, accountInfoA), and B receives only its own outcome when its intent returns. Second, onActivityResult(100001, RESULT_CANCELED, null) with no pending login. Today getResult throws ApiException and the catch calls getCallback() on null, which crashes. With the new lines the method returns before touching the task, so nothing is reported and nothing throws.

Some edge cases need care. Requests other than 100001 are untouched and never clear the field, so another handler's result cannot steal a pending Google login. A cancelled or failed sign-in still reaches the catch block, still reports code 0 with "catch exception", and still goes to the right attempt. There is one case the fix does not fully solve. If login is called twice before any result, both intents are out but only the latest context is stored. The first result to arrive goes to the latest context and the second is dropped, and the earlier caller hears nothing. Today both results land on the latest context, so this is no worse. Solving it would mean tracking several pending attempts, which is beyond what this handler does now.

Nothing a caller passes in changes. login's signature, the request code, the "google" provider string, the arguments to thirdPartyLogin and the texts and codes given to LoginerYichang all stay as they are. setMergeFlag("0") and setRegisteredUser(true) run at the same points. The only visible differences are that outcomes reach the attempt that started them and that an unexpected 100001 result no longer throws. release and disconnect stay empty, and AccountManager's call to release behaves as before.

A test should drive the handler with a fake LoginContext whose callback records calls. It should cover three cases. One is login(A), then onActivityResult, then login(B), and only then the reply from thirdPartyLogin, expecting the outcome on A and nothing on B. Another is onActivityResult(100001, ...) on a fresh handler, expecting no exception and no callback. The last is a second 100001 delivery after one has already been handled, expecting it to be ignored. These need the presenter and GoogleSignIn to be replaceable in tests, which probably still has to be checked.

The work touches the class comment, the field javadoc, the start of the 100001 branch, the two HTTP callback methods, the catch block, and the comment in login. All of them serve the same goal of binding each result to its own attempt.

@@ -2,8 +2,9 @@
  * Runs Google sign-in. login builds sign-in options that request an ID token for the configured
  * web client id plus the email, then launches the sign-in intent with request code 100001.
  * onActivityResult handles only that code, reads the signed-in account, and sends its fields to
- * LoginPresenter.thirdPartyLogin under "google". The outcome reaches the callback of the stored
- * loginContext as login type 5.
+ * LoginPresenter.thirdPartyLogin under "google". The outcome reaches the callback of the
+ * loginContext that launched the intent, as login type 5; a result that arrives while no sign-in
+ * is pending is ignored.
  */
 package app.login2;
 
@@ -27,8 +28,9 @@
 
 public class GoogleLoginHandler extends LoginHandler {
    /**
-    * Set by login and read later by the result callbacks; it stays null if login returned early
-    * because no activity was available.
+    * The login waiting for a sign-in result. Set by login and taken (and cleared) by
+    * onActivityResult, which hands it to the callbacks of that one attempt; it stays null while no
+    * sign-in is pending.
     */
    private LoginContext loginContext;
 
@@ -38,6 +40,14 @@
    @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
       // This code has to match the request code login passes to startActivityForResult.
       if (requestCode == 100001) {
+         // Take the pending login so that this result, and the server reply it leads to, are
+         // reported to the attempt that launched the intent and to no later one.
+         final LoginContext pendingContext = loginContext;
+         loginContext = null;
+         if (pendingContext == null) {
+            // No sign-in is waiting (a repeated or late result); there is nobody to report to.
+            return;
+         }
          Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
 
          try {
@@ -71,7 +81,9 @@
                         LoginerYichang loginException =
                             new LoginerYichang(ex.getMessage());
                         loginException.setErrorCode(ex.getCode());
-                        loginContext.getCallback().onLoginFailed(5, loginException);
+                        // Reported to the attempt this reply belongs to, even if another login
+                        // has started since.
+                        pendingContext.getCallback().onLoginFailed(5, loginException);
                     }
 
                     @Override public void onSuccess(HttpResult result, AccountInfo accountInfo) {
@@ -81,7 +93,7 @@
                             accountInfo.openId = cbOpenId;
                         }
                         LoginPresenter.setMergeFlag("0");
-                        loginContext.getCallback().onLoginSucceeded(5, 1, accountInfo);
+                        pendingContext.getCallback().onLoginSucceeded(5, 1, accountInfo);
                         SensorsConfig.INSTANCE.setRegisteredUser(true);
                     }
                 });
@@ -89,15 +101,15 @@
             e.printStackTrace();
             LoginerYichang loginException = new LoginerYichang("catch exception");
             loginException.setErrorCode(0);
-            loginContext.getCallback().onLoginFailed(5, loginException);
+            pendingContext.getCallback().onLoginFailed(5, loginException);
         }
       }
       // 非的话谷歌登陆，忽略
    }
 
    @Override public void login(LoginContext context) {
-      // Returns before storing the context, so a later result would read the previous
-      // loginContext.
+      // Returns before storing the context; a sign-in that is still pending keeps its own
+      // loginContext and still receives its result.
       if (context.getActivity() == null) {
          return;
       }
